The TaskFilter table in EnumSwitchMaps marks its single case by a hard-coded slot (index 2) instead of by the constant that slot is meant to stand for (ISSUES). If TaskFilter gains a constant ahead of ISSUES, the case silently moves to the wrong filter. If TaskFilter ever has fewer than three constants, class initialisation fails, which also takes down the status and priority tables.

The static block also builds a seven-slot table that is never stored anywhere.

The table should follow ISSUES wherever it sits and never break loading. The unused table should go, and the comments should describe what is actually built.

The static block builds three tables that are published, plus a fourth that is not. The first thing it does is allocate `filterMap` with seven slots and fill indexes 0 to 6 with 1 to 7. Each write is wrapped in a try that catches NoSuchFieldError. Six of those tries read `TaskFilter.OPEN` into a local that is never used, and the first try touches no field at all. `filterMap` is never assigned to a field, so the whole block produces nothing anyone can read. Its only possible effect is an uncaught ArrayIndexOutOfBoundsException, and with a literal size of 7 and literal indexes 0 to 6 that cannot happen either. It is dead weight that makes the real tables harder to follow.

The published `taskFilter` table comes next. It is sized by `TaskFilter.values().length`, which is sound. It then writes `modeMap[2] = 1`, a fixed index justified only by the comment "fixed index 2 (ISSUES)". So the table does not actually know about ISSUES. It knows about position 2 and trusts that ISSUES lives there. The status and priority tables do it properly: they write at `TaskStatus.PROPOSED.ordinal()` and `Priority.URGENT.ordinal()`, so they follow their constants.

I know of at least one caller that switches on `EnumSwitchMaps.taskFilter[ordinal]` to pick a branch. That caller gets case 1 for whichever constant has ordinal 2, and 0 for everything else.

The fixed index can go wrong in two concrete ways. First, suppose a constant is inserted into TaskFilter ahead of ISSUES, so ISSUES moves to ordinal 3. The table then still holds 1 at index 2, now some other filter, and 0 at index 3. The caller takes the ISSUES branch for the wrong filter and the default branch for ISSUES itself. Nothing fails loudly.

Second, suppose TaskFilter has only two constants. Then `modeMap` has length 2 and `modeMap[2] = 1` throws ArrayIndexOutOfBoundsException. The surrounding try only catches NoSuchFieldError, so the exception escapes the static block and the class fails to initialise. Every later access to EnumSwitchMaps then fails, including the TaskStatus and Priority tables, which have nothing to do with filters. The comment even admits this: "TaskFilter needs at least three constants".

What I want is for `taskFilter` to hold 1 at the ordinal of ISSUES, whatever that ordinal is. It should hold 0 everywhere else. If ISSUES is absent, it should be all zeros rather than an initialisation failure.

The pattern the other two tables suggest is `modeMap[TaskFilter.ISSUES.ordinal()] = 1` inside a NoSuchFieldError catch. The static block, however, never references ISSUES as a field today; the only TaskFilter constant it touches is OPEN. I would rather not lean on a field access the file has never made. Instead I find the constant through what the block already uses: iterate `TaskFilter.values()` and mark the slot whose `name()` equals "ISSUES". That relies only on standard enum methods.

The name-based lookup has properties that match the goal. The index written is always `filter.ordinal()` of an element of `values()`, so it is always inside an array sized by `values().length`. There is no bounds hazard left. If no constant is named ISSUES, the loop writes nothing and the table is all zeros. That matches how the other tables treat a missing constant: its slot stays 0 and nothing else is affected. Because the write can no longer throw, the try/catch around it goes away rather than guarding nothing.

Some examples. If TaskFilter keeps ISSUES at ordinal 2 among, say, four constants, the current code yields `[0, 0, 1, 0]` and the new code yields the same `[0, 0, 1, 0]`. The caller sees no difference in the layout it relies on today.

If a constant is inserted before ISSUES so that ISSUES is at ordinal 3 of five, the current code yields `[0, 0, 1, 0, 0]`, with the case on the wrong constant. The new code yields `[0, 0, 0, 1, 0]`.

With two constants and no ISSUES, the current code throws during class initialisation, and the new code yields `[0, 0]`.

Dropping `filterMap` changes nothing observable. The only side effect of its tries is touching `TaskFilter.OPEN`, which initialises TaskFilter. `TaskFilter.values()` is called right after in both the old and the new block, so TaskFilter is initialised at the same point either way. The table itself was never reachable.

The comments need to follow. The file header says each write sits in its own try catching NoSuchFieldError. After this that holds for the status and priority tables only, because the TaskFilter slot is found by name. The javadoc on `taskFilter` says "index 2 holds 1"; it should say the slot at the ISSUES ordinal holds 1, and that a TaskFilter without ISSUES leaves every slot at 0. The inline comment about fixed indexes and the seven-slot table disappears with the code it describes. The one about needing three constants is replaced by a note that the entry follows the constant by name. The status and priority blocks and their comments stay exactly as they are.

A test should pin three things. With the current TaskFilter, `taskFilter[TaskFilter.valueOf("ISSUES").ordinal()]` is 1 and every other slot is 0. The length of `taskFilter` equals `TaskFilter.values().length`. Loading the class succeeds and the TaskStatus and Priority tables still hold 1 to 8 and 1 to 4 at their constants' ordinals. The reorder and too-few-constants cases cannot easily be exercised against the real enum. The name-based loop is simple enough that the first assertion, checked against `valueOf` rather than a literal 2, covers the intent.

@@ -1,7 +1,9 @@
 /*
- * Builds three lookup tables at class load, each mapping an index to a case number starting at 1;
- * slots left unset stay 0. Each write sits in its own try that catches NoSuchFieldError, so a
- * missing enum constant leaves only its own slot at 0 while the rest of the table is still filled.
+ * Builds three lookup tables at class load, each mapping an ordinal to a case number starting at 1;
+ * slots left unset stay 0. Each status and priority write sits in its own try that catches
+ * NoSuchFieldError, so a missing enum constant leaves only its own slot at 0 while the rest of the
+ * table is still filled. The TaskFilter entry is found by constant name, so a missing constant
+ * leaves its table at 0 without an error.
  */
 package app.teams.ui;
 
@@ -11,7 +13,8 @@
 // Ordinal lookup tables for switches over these enums.
 public abstract class EnumSwitchMaps {
 	/**
-	 * Sized by TaskFilter.values(); index 2 holds 1 and every other index reads 0.
+	 * Sized by TaskFilter.values(); the slot at the ordinal of ISSUES holds 1 and every other slot
+	 * reads 0. If TaskFilter has no ISSUES constant, every slot reads 0.
 	 */
 	public static final int[] taskFilter;
 	/**
@@ -26,41 +29,14 @@
 	public static final int[] $SwitchMap$com$beltelor$teams$data$Priority;
 
 	static {
-		int[] filterMap = new int[7];
-		try {
-			// These entries use fixed indexes rather than ordinal(), so the table has seven slots;
-			// an out-of-range index is not caught here.
-			filterMap[0] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TaskFilter open = TaskFilter.OPEN;
-			filterMap[1] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TaskFilter open = TaskFilter.OPEN;
-			filterMap[2] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TaskFilter open = TaskFilter.OPEN;
-			filterMap[3] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TaskFilter open = TaskFilter.OPEN;
-			filterMap[4] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TaskFilter open = TaskFilter.OPEN;
-			filterMap[5] = 6;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TaskFilter open = TaskFilter.OPEN;
-			filterMap[6] = 7;
-		} catch (NoSuchFieldError e) {}
 		int[] modeMap = new int[TaskFilter.values().length];
-		try {
-			// This entry uses fixed index 2 (ISSUES), so TaskFilter needs at least three constants.
-			modeMap[2] = 1;
-		} catch (NoSuchFieldError e) {}
+		// The ISSUES entry is found by constant name, so the case follows ISSUES wherever it sits in
+		// TaskFilter and the index written is always inside the array.
+		for (TaskFilter filter : TaskFilter.values()) {
+			if ("ISSUES".equals(filter.name())) {
+				modeMap[filter.ordinal()] = 1;
+			}
+		}
 		taskFilter = modeMap;
 		// Sizing by values().length makes every ordinal a valid index, so the ordinal writes below
 		// stay inside the array.
